Tests run with `HostedRunner` all talk to one backend stand-in, which is started once per test JVM. Whatever one test stores there is still present for the next, so a test that needs an untouched backend depends on which tests ran before it. Let a test method ask for an empty backend by carrying `@FreshBackend`. Unmarked tests keep sharing the running one. A backend that the tests did not start themselves must never be stopped. In that case a marked test should fail with a clear message. The backend's log should still cover the whole run.

The runner treats the two halves of the system differently. `beforeTest` calls `freshStatics` before every test, which by its name gives the app a clean start each time. The backend stand-in has no counterpart to that. `startBackend` returns at once when `backend` is not null, so the process and its temporary state file live as long as the JVM does. The class comment says as much: started once per test JVM, with a fresh state file at that moment only.

Take two tests in one class, where the first creates an account and the second expects that none exists. Under the present lines `backend` is already set when the second test begins, nothing touches the process, and the account is still there. The second test therefore passes or fails depending on the order. With the annotation on the second test, `beforeTest` stops the process, waits for it to end and launches another with a new temporary state file, so the account is gone before the app starts.

I make this opt-in rather than restarting before every test. A restart costs a Python start plus the polling in steps of 50 ms, and most tests probably do not care about leftovers. Some may even rely on them without saying so, and the tests that use this runner today must see no difference. Deleting the state file under the running process would be cheaper, but the server probably also holds its data in memory, so only a new process is a dependable way to empty it. A reset request would need a change to the server itself, which is more than this need justifies.

The delicate case is a backend that was already listening when the runner was set up. Then `listening()` is true, `startBackend` returns early and `backend` stays null. That process belongs to the start command, and its data may matter to whoever is running it. A marked test in that situation calls `error` with a message saying that another stand-in listens on port 8080, while an unmarked test goes on using that process as it does today. Silently running the marked test against old data would defeat the annotation, so failing is the honest answer.

Launching has to be separated from the decision whether to launch, because both paths need the same process arguments and the same wait. The loop of 100 attempts with 50 ms sleeps moves into the shared function unchanged, and so does its error text. The shutdown hook stays in `startBackend`, so a restart does not register another one. It reads `backend` only when it runs, so it stops whichever process is current. I register it before launching, because otherwise a stand-in that starts but never answers would be left running after the error.

The log needs care too. Redirecting to a `File` truncates it, so a restart would erase the output of the earlier tests, which is just what someone wants to read when one of them fails. The first launch therefore still truncates the log, and a restart appends to it.

The wait for the old process matters. Without `waitFor`, `listening()` could succeed against the dying server, and the launch would return before the new one is ready. Once the old process has ended, only the new one can answer. The port must also be free for binding again straight away. Python's standard HTTP server allows address reuse and the stand-in is probably built on it, but that still has to be checked. The annotation also needs runtime retention, since the runner reads it from the `FrameworkMethod` by reflection.

A test should pin down three things. A marked method that runs after one which stored something finds the backend empty. An unmarked method in the same position still finds the stored data. With a foreign process on port 8080, a marked method fails with the message and that process keeps answering. The annotation promises nothing about what comes later: an unmarked test after a marked one sees what the marked one left, and its comment should say so.

@@ -14,6 +14,7 @@
  * are created before Application.onCreate, which WorkManager and Firebase rely on. The backend
  * stand-in (stubs/backend/server.py) answers on the app's default_url, localhost:8080: it is started
  * once per test JVM (one per test class) with a fresh state file unless one already listens there (the start command's).
+ * What a test stores there stays for the next one, unless that one is marked [FreshBackend].
  */
 class HostedRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -24,6 +25,7 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
+        if (method.getAnnotation(FreshBackend::class.java) != null) renewBackend()
         freshStatics(sandbox.robolectricClassLoader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -52,15 +54,44 @@
         @Synchronized
         fun startBackend() {
             if (backend != null || listening()) return
+            Runtime.getRuntime().addShutdownHook(Thread { backend?.destroy(); backend?.waitFor() })
+            launch(keepLog = false)
+        }
+
+        /**
+         * Replaces the running stand-in by one with an empty state. Only the one started here is
+         * replaced: one that listened before belongs to the start command and keeps its data.
+         */
+        @Synchronized
+        private fun renewBackend() {
+            val running = backend
+                ?: error("@FreshBackend needs the backend stand-in started by the tests, but another one listens on port 8080")
+            running.destroy()
+            running.waitFor()
+            launch(keepLog = true)
+        }
+
+        /** Starts the stand-in with a state file of its own and returns once it answers. */
+        private fun launch(keepLog: Boolean) {
             val state = File.createTempFile("backend-state", ".json").apply { delete(); deleteOnExit() }
+            val log = File("target/backend-test.log")
+                .let { if (keepLog) ProcessBuilder.Redirect.appendTo(it) else ProcessBuilder.Redirect.to(it) }
             backend = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "8080", "--state", state.path)
-                .redirectErrorStream(true).redirectOutput(File("target/backend-test.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { backend?.destroy(); backend?.waitFor() })
+                .redirectErrorStream(true).redirectOutput(log).start()
             repeat(100) { if (listening()) return; Thread.sleep(50) }
             error("backend stand-in did not start, see target/backend-test.log")
         }
     }
 }
+
+/**
+ * The marked test of a [HostedRunner] class starts with an empty backend stand-in, whatever the
+ * tests before it stored there. What it stores itself stays for the tests after it. It fails when
+ * the stand-in was not started by the tests, as that one is not theirs to stop.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FreshBackend
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads), at most [seconds]. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
